Nothing in the photo viewer tests pins down the two things that keep opening and swiping cheap. An existing large thumbnail should be reused rather than the full image decoded and written again. Pages far from the current one should not be built up front. A regression in either would slow the viewer on large folders and still pass every test today, so both need covering.

Opening the viewer on b.jpg and showing a page is the hot path of this screen: it runs on every launch and every swipe. The current tests check that a large thumbnail named lrg_b.jpg exists after opening and that page 1 has a drawable. They never check whether a second opening reuses that file or decodes the full JPEG and rewrites the thumbnail each time. They also never check that opening builds only the pages near the current item, although the comment on `page` says ViewPager works that way. The video test idles after two right clicks so that page 3 can be built before it is looked up, which suggests page 3 does not exist right after opening on index 1. Nothing asserts it.

I want a single new test that guards both properties. The `page` helper throws an AssertionError when a page is missing. That is right for the existing tests but cannot express "this page must not exist yet". I plan to move the tag search into a lookup that returns null, and have `page` call it and throw as before. The existing callers keep their behaviour and message, including "page 3 not built", and the new test can assert null directly. Catching the AssertionError inside the test would also work, but it reads poorly and could hide a real failure from a different cause.

To detect a rewrite of the thumbnail I set its modification time to a fixed past value and record its length, then open the viewer a second time. If the viewer regenerates the file, the timestamp changes to the present. If it reuses the file, both the timestamp and the length stay put. I use 1_000_000_000_000 milliseconds, a whole number of seconds, so that filesystems that store seconds still report exactly the value set. `setLastModified` is asserted true so that a filesystem refusing the call fails loudly instead of making the check meaningless. The second viewer must still show a drawable on page 1, which shows that page 1 still gets an image when the file is reused.

Take an example. After the first opening, the large thumbnail has a current timestamp. The test forces it to 1_000_000_000_000. After the second opening, a viewer that reuses the file leaves lastModified at 1_000_000_000_000, and the test passes. A viewer that re-decodes b.jpg writes a fresh file with a timestamp from now, and `assertEquals(stamp, large.lastModified())` fails. For the page check, the viewer opens on index 1 of four pages. With nearby pages only, positions 0, 1 and 2 exist, and the lookup for 3 returns null. A viewer that built every page at once, decoding d.mp4's entry along with the rest, would return a view and fail.

No other test changes. The shared setup still gives a fresh Camera folder per test, so the forced timestamp cannot leak into other cases. Opening a second activity while the first is still alive is fine under Robolectric's `buildActivity`, so the test does not need to finish the first one.

@@ -94,11 +94,18 @@
      * fails the test.
      */
     private static View page(Activity a, int position) {
+        View page = findPage(a, position);
+        if (page == null) throw new AssertionError("page " + position + " not built");
+        return page;
+    }
+
+    /** Same tag lookup as page, but returns null for a page not yet built. */
+    private static View findPage(Activity a, int position) {
         ViewPager pager = pager(a);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (Integer.valueOf(position).equals(pager.getChildAt(i).getTag())) return pager.getChildAt(i);
         }
-        throw new AssertionError("page " + position + " not built");
+        return null;
     }
 
     private void finishTasks() throws Exception {
@@ -229,4 +236,24 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void reopeningReusesTheLargeThumbnailAndBuildsOnlyNearbyPages() {
+        PhotoViewerActivity first = open();
+        // Opening on index 1 builds only the pages next to it, so the d.mp4 page at 3 is not
+        // built yet.
+        assertNull(findPage(first, 3));
+        File large = Utils.mapActualFileToLargeThumbnailWithOutDot(photo);
+        assertTrue(large.isFile());
+        // A fixed past timestamp in whole seconds shows whether the second opening rewrites the
+        // thumbnail instead of reusing it.
+        long stamp = 1000000000000L;
+        assertTrue(large.setLastModified(stamp));
+        long length = large.length();
+
+        PhotoViewerActivity second = open();
+        assertEquals(stamp, large.lastModified());
+        assertEquals(length, large.length());
+        assertNotNull(((ImageView) page(second, 1).findViewById(R.id.imageView)).getDrawable());
+    }
 }
